The news list can only show one fixed batch of items. Nothing tells the screen that the reader has scrolled to the bottom. There is also no way to add older items without replacing the whole list. That forces the screen to rebuild and re-set its list and lose its place. Paging through long news feeds is therefore awkward. The adapter should say when its last row comes into view, so the owner can fetch the next page. It should accept that page as an addition, stop asking once a page comes back empty, and allow a retry after a failed fetch.

Today the adapter knows only one way to get data. `setNewsList` stores the caller's list reference as it is, and `getCount` reports its size, or zero when nothing is set. `getView` binds the title, text, date, thumbnail and importance marker for the given position, then returns the row. Nothing in that flow marks the end of the data. A screen that wants to page through news has to watch the list's scroll state itself. It then has to build a combined list and call `setNewsList` again.

Binding the last row is the most direct sign that the reader has reached the end. `getView` already runs for every row as it appears. I want an optional listener there that fires when the position is the final index. It gets the number of items loaded so far, so the owner can use that count as an offset for its next request. The owner then hands the new page back through an append method. An empty or null page means the feed is exhausted.

I could have the screen attach its own scroll listener instead, but the adapter is the one piece that knows which row is last. Doing it there also means every user of the adapter gets paging without duplicating offset arithmetic. Appending in place was another option: call `addAll` on the stored list. I reject it because that list belongs to the caller. `setNewsList` shares the reference, so appending in place would silently change the caller's collection. It would also throw if the caller passed an unmodifiable list. So the append builds a fresh `ArrayList` from the current items plus the new page, stores that, and calls `notifyDataSetChanged`. The import of `java.util.ArrayList` comes with that. One visible consequence is that after the first append, the adapter no longer shares the list given to `setNewsList`. I state that in the comment beside the method.

Without a guard, the listener would fire again each time the last row is re-bound. That happens often, on scroll jitter or any layout pass. So I keep a `loadingMore` flag that goes up when the request is made. It comes down when a page arrives, when `setNewsList` replaces the data, or when the owner reports a failed fetch. A second flag, `hasMore`, starts true. It drops to false when an append arrives empty or null, and `setNewsList` puts it back to true, since a fresh list is a fresh feed. The failure method only clears `loadingMore`, so the next time the last row is bound the request is retried.

There is one hazard. `onLoadMore` runs inside `getView`, during the list's layout pass. If the owner appended synchronously from the callback, `notifyDataSetChanged` would be called mid-layout. The interface comment says the page should be delivered later, not from inside the callback. Fetches are probably asynchronous in practice anyway, since news comes over the network.

For existing callers nothing changes. The screen that builds the adapter with a context and calls `setNewsList` never sets a listener, so the new check in `getView` is false and no call is made. The resets in `setNewsList` only touch the two new flags, and the stored reference is still the caller's list. `getCount`, `getItem` and `getItemId` keep their code. Positions stay stable under appending because new items go after the existing ones, so using the position as the id remains consistent.

The check in `getView` compares `position` with `newsList.size() - 1`. `getView` is only called for positions below `getCount`, so `newsList` is non-null there, and the existing `newsList.get(position)` a few lines earlier already relies on that. The callback is placed just before `return convertView`, after all binding is done. So a listener that throws cannot leave a half-bound row.

Take a concrete case: ten items set, listener attached. Today, binding position 9 just returns the row and nothing else happens. Afterwards, binding position 9 sets `loadingMore` and calls `onLoadMore(10)`. Binding position 9 again while the request is pending does nothing. When ten more items are appended, the count becomes 20 and the flag clears. Binding position 19 then calls `onLoadMore(20)`. If the following append brings an empty list, `hasMore` becomes false and binding position 19 again calls nothing. If the fetch fails instead, `loadMoreFailed` clears the flag, and the next bind of position 19 asks for 20 again.

A test should pin down several things. With no listener, `getView` on the last row never calls anything. With a listener, the call happens exactly once per page, and it reports the current count. Appending leaves the list originally passed to `setNewsList` unchanged and raises `getCount` by the page size. An empty or null page stops further calls. The failure method allows exactly one retry on the next bind of the last row. `setNewsList` after exhaustion re-enables paging.

I also extend the header comment with one sentence about paging, so the class description still covers everything the adapter does.

@@ -2,6 +2,8 @@
  * List adapter for News items set through setNewsList. Each row shows a title, text, a date and a
  * thumbnail. NewsImageListener hides the thumbnail when loading fails or yields no bitmap, and
  * shows it when a bitmap arrives. Importance 2 and 3 add a marker image; other values hide it.
+ * An optional OnLoadMoreListener is told when the last row is bound, so the owner can fetch the
+ * next page and hand it over through addNewsList.
  */
 package cn.caltevel.adapter;
 
@@ -20,12 +22,23 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends BaseAdapter {
     ImageLoader imageLoader = ImageLoader.getInstance();
     private LayoutInflater inflater;
     List<News> newsList;
+    private OnLoadMoreListener loadMoreListener;
+    // True while a page has been requested and not yet delivered or failed.
+    private boolean loadingMore;
+    // False once a page arrives empty; reset by setNewsList.
+    private boolean hasMore = true;
+
+    // Called from getView, during layout; deliver the page later, not from inside the callback.
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
     
     public NewsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -34,6 +47,31 @@
     
     public void setNewsList(List<News> newsList) {
         this.newsList = newsList;
+        loadingMore = false;
+        hasMore = true;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    // Appends a further page. The caller's list from setNewsList is left untouched: a new list
+    // is built, so after this the adapter no longer shares it. An empty or null page ends paging.
+    public void addNewsList(List<News> more) {
+        loadingMore = false;
+        if(more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<News> merged = newsList == null ? new ArrayList<News>() : new ArrayList<News>(newsList);
+        merged.addAll(more);
+        newsList = merged;
+        notifyDataSetChanged();
+    }
+
+    // Lets the next bind of the last row ask for the same page again.
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
     
     @Override
@@ -90,6 +128,12 @@
             news_item_img.setVisibility(View.GONE);
         }
         
+        // Ask for the next page once when the last row comes into view.
+        if(loadMoreListener != null && hasMore && !loadingMore && position == newsList.size() - 1) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore(newsList.size());
+        }
+        
         return convertView;
     }
 
